The tracking map forgets what it shows whenever its view is rebuilt. After a rotation or a process restart, it jumps back to the place it first opened on at the default zoom, and the origin, destination and driver are unknown until the screen sets them again. Coming back to a map whose view was torn down also loses the camera. A tap on the location button before the map is ready is silently dropped.

The map should come back where the user left it, with its route, report that position to its listener, and honour an early tap.

The cause sits mostly in onMapReady. Whenever address is present, it calls moveCamera with that place and ZOOM, and it does so every time a map becomes ready. It cannot tell a first opening from a view that is being rebuilt, so whatever the user panned or zoomed to is overwritten with the starting place.

Nothing records that position either. onDestroyView destroys the MapView and sets map to null without reading cameraPosition first. onCreateView does hand savedInstanceState to the MapView, but the lifecycle methods forwarded around onLowMemory and onDestroyView do not include onSaveInstanceState. The Maps SDK expects that call as well, so the MapView has never stored anything that it could read back.

The route has a similar gap. The points array is an ordinary field. It survives when only the view is destroyed, but a fragment that the system recreates starts with three nulls. The order tracking screen looks for an existing map fragment before it creates one, and then sets the route points on it. That probably fills the gap once its data arrives, but until then the markers are missing and onLocationClicked falls back to address.

Take a map that opens on 13.75, 100.50, where the user pans to 13.80, 100.60 at zoom 12 and rotates the device. With the present code, the new map is moved to 13.75, 100.50 at zoom 15. With the new code, onSaveInstanceState stores the position 13.80, 100.60 at zoom 12, onCreate reads it back, and onMapReady moves there. Because the camera listeners are set before that move, the listener hears about the restored position and no longer about the starting place.

I keep the position in one nullable field, camera, which means either where the camera was last left or where it should go once a map exists. onMapReady uses camera when it is set and otherwise builds a position from address. A first opening therefore still lands on address at zoom 15, and a map with neither value is still not moved at all. The marker for address is added in every case, as it is now.

Relying on the MapView's own saved state alone would not be enough. It would not help when the fragment stays alive and only its view goes away, as happens on the back stack, because that path need not go through a saved bundle. onMapReady would also still have to know whether it may override the camera. An explicit field answers both needs, and onDestroyView refreshes it before the map is released.

I still forward onSaveInstanceState to the MapView, but with a bundle of its own. The SDK asks that the bundle given to a MapView hold only its own objects or nested bundles, and the fragment's state is about to hold RouteModel values. onCreateView therefore passes only the nested bundle, which is null on a first opening. Since the MapView has written nothing into the fragment's bundle so far, no existing state is lost by this.

The order of the save matters when there is no view. If the fragment is on the back stack and the device rotates, map and mapView are both null when onSaveInstanceState runs. rememberCamera then leaves camera as it was, so the position taken in onDestroyView is what gets written. The same holds if the fragment is saved again before a restored map is ready, because the restored value is simply written once more.

The three points go into the same state and are restored in onCreate. The address getter already reads a RouteModel from a bundle with getSerializable, so I read the points the same way. onCreate should run before the screen gets to set fresh points on a recreated child, so the restored values act as a starting state and any later call replaces them, including one with null. A fresh fragment has no saved state, and its points are left untouched.

The early tap fits the same field. Suppose the origin is 13.74, 100.53, no waypoint is set, and onLocationClicked runs before the map arrives. At present, map?.animateCamera does nothing, and the map later opens on 13.75, 100.50. With the new code, camera becomes a position on 13.74, 100.53 at zoom 15, and onMapReady opens there. The order of waypoint, origin and address is unchanged, and so is the return when none of them is known.

When the map is ready, I keep animateCamera with newLatLngZoom rather than sending it a full CameraPosition. newLatLngZoom leaves the user's tilt and bearing alone, whereas a position built from a place and a zoom would reset both. For the restored camera the full position is the right choice, because tilt and bearing are part of what the user left behind.

Two limits are acceptable. A rotation in the middle of an animation restores the point that the camera had reached, not the target of the animation. After a long process restart, the driver marker shows the last known position until the screen supplies a newer one. That is better than a map without a route, and setWaypoint replaces it as soon as it is called.

Tests should pin down the recreated case with a moved camera, checking target, zoom, tilt and bearing. They should also cover a view that is destroyed and rebuilt within the same fragment, and a rotation while no view exists. A first opening must still land on address at zoom 15. One case should restore all three points and then clear one with null. Another should tap before the map is ready and expect the opening position to follow the waypoint, or the origin when there is no waypoint.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -19,6 +20,8 @@
  * origin, destination and waypoint (the driver) as markers, and tells its listener where the
  * camera moves. The place and its name are kept in the arguments, and a sheet the system
  * recreates tells the screen that holds it, so both outlive a rotation or a process restart.
+ * The camera and the route are kept in the saved state: a map that is built again opens where the
+ * user left it, not on [address], and shows the last known route until the screen sets a new one.
  */
 open class BottomSheetFragment : Fragment() {
 
@@ -29,14 +32,27 @@
     private var map: GoogleMap? = null
     private var mapView: MapView? = null
 
-    /** Origin, destination and waypoint, kept until the map is ready. */
+    /** Where the camera was last left, or is to go once the map is ready; null opens on [address]. */
+    private var camera: CameraPosition? = null
+
+    /** Origin, destination and waypoint, kept until the map is ready and when the sheet is recreated. */
     private val points = arrayOfNulls<RouteModel>(3)
     private val markers = arrayOfNulls<Marker>(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            camera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+            points[ORIGIN] = state.getSerializable(STATE_ORIGIN) as RouteModel?
+            points[DESTINATION] = state.getSerializable(STATE_DESTINATION) as RouteModel?
+            points[WAYPOINT] = state.getSerializable(STATE_WAYPOINT) as RouteModel?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MapView(inflater.context).also { view ->
             mapView = view
-            view.onCreate(savedInstanceState)
+            view.onCreate(savedInstanceState?.getBundle(STATE_MAP))
             view.getMapAsync { onMapReady(it) }
         }
 
@@ -65,7 +81,27 @@
         mapView?.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putAll(
+            bundleOf(
+                STATE_CAMERA to camera,
+                STATE_ORIGIN to points[ORIGIN],
+                STATE_DESTINATION to points[DESTINATION],
+                STATE_WAYPOINT to points[WAYPOINT]
+            )
+        )
+        // The map view gets a bundle of its own: it must not meet our classes in it.
+        mapView?.let { view ->
+            val mapState = Bundle()
+            view.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP, mapState)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberCamera()
         mapView?.onDestroy()
         mapView = null
         map = null
@@ -82,7 +118,10 @@
         }
         address?.let { place ->
             googleMap.addMarker(MarkerOptions().position(LatLng(place.lat, place.lng)).title(label))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.lat, place.lng), ZOOM))
+        }
+        val opening = camera ?: address?.let(::cameraOn)
+        if (opening != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(opening))
         }
         points.indices.forEach(::showPoint)
     }
@@ -93,10 +132,26 @@
 
     fun setWaypoint(route: RouteModel?) = setPoint(WAYPOINT, route)
 
-    /** Moves the camera to the driver, else to the origin, else to the place the map opened on. */
+    /**
+     * Moves the camera to the driver, else to the origin, else to the place in the arguments.
+     * Before the map is ready, this decides where it opens.
+     */
     fun onLocationClicked() {
         val target = points[WAYPOINT] ?: points[ORIGIN] ?: address ?: return
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.lat, target.lng), ZOOM))
+        val googleMap = map
+        if (googleMap == null) {
+            camera = cameraOn(target)
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.lat, target.lng), ZOOM))
+        }
+    }
+
+    private fun cameraOn(place: RouteModel): CameraPosition =
+        CameraPosition.fromLatLngZoom(LatLng(place.lat, place.lng), ZOOM)
+
+    /** Notes where the camera stands; without a map the last known position stays. */
+    private fun rememberCamera() {
+        map?.let { camera = it.cameraPosition }
     }
 
     private fun setPoint(index: Int, route: RouteModel?) {
@@ -119,6 +174,11 @@
         private const val ZOOM = 15f
         private const val ARG_ADDRESS = "address"
         private const val ARG_LABEL = "label"
+        private const val STATE_MAP = "state_map"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_ORIGIN = "state_origin"
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_WAYPOINT = "state_waypoint"
         private val TITLES = intArrayOf(R.string.map_route_origin, R.string.map_route_destination, R.string.map_route_waypoint)
 
         fun newInstance(listener: MapFragmentListener, address: RouteModel?, label: String?) =
